Tapping or touching a list row by its text fails whenever some other view on the same screen shows that text first, for example a tab, a title or a filter label named like one of the rows. The row is there, but the helper reports that no list row shows the text. Row taps should find the row in the list that shows the text, wherever else that text appears.

Today `tapRow` and `touchRow` both start from `find(text)`. That returns the first visible view showing the text, searching the top-most window first and the view tree in child order. From there they climb the parents until one is an `AdapterView` (for `tapRow`) or a `RecyclerView` (for `touchRow`). The search and the climb are separate steps. If the first match is not inside a list, the climb runs off the root, `row` becomes null, and the assertion fails with "no list row shows …". A matching row further down the tree is never looked at. A list screen easily shows a row's text elsewhere too, in a header tab, a filter chip or a section title. The order screens, which show labels such as "全部订单", are exactly that kind of screen.

The fix is to combine the search and the climb. Walk the windows in the same order as `find`. For each visible `TextView` whose trimmed text matches, climb to the nearest ancestor of the wanted list kind. Take the first match that has one, and skip matches that have none. The search stays in the top-most window that has such a row, then in tree order. I do not want to change the public `find`, because `Branch` and `Self` use it for plain labels, and there the first match is the right answer. So I give the row search its own private pair of methods, one over the windows and one recursive over a view. It takes the list type as a class and tests it with `isInstance`, so both callers share it.

Nearly everything else stays as it is. The climb still stops at the nearest list parent, so a row inside a nested list belongs to the inner list, as it does today. Invisible views and their subtrees are still skipped, matching the private `find`. When nothing qualifies, the same assertion fires with the same message and the screen dump. After the row is found, both methods work as before: `tapRow` asks the `AdapterView` for the position and calls `performItemClick`, and `touchRow` dispatches down and up at the row's centre.

Take an example. A screen has a tab `TextView` "全部订单" above a `ListView` whose second row also shows "全部订单". With `tapRow("全部订单")` now, `find` returns the tab, the climb reaches the decor root without meeting an `AdapterView`, and the test fails. With the new search, the tab is passed over and the row under the list is returned. Its position is 1, and the list's item click listener receives it. When the text appears only in a row, as with `touchRow("lilei")`, both versions pick the same row.

A test should pin down a row whose text also appears outside the list, earlier in the tree. It should also cover text that appears nowhere inside a list, which must still fail with the "no list row shows" message.

@@ -121,11 +121,7 @@
 
     /** Taps the row of a list (an AdapterView: a ListView, a menu's entries) that shows this text: the list takes the tap. */
     public static void tapRow(String text) {
-        View view = find(text);
-        View row = view;
-        while (row != null && !(row.getParent() instanceof AdapterView)) {
-            row = row.getParent() instanceof View ? (View) row.getParent() : null;
-        }
+        View row = row(text, AdapterView.class);
         assertNotNull("no list row shows \"" + text + "\"; the screen shows:\n" + Screen.text(), row);
         AdapterView<?> list = (AdapterView<?>) row.getParent();
         int position = list.getPositionForView(row);
@@ -135,11 +131,7 @@
 
     /** Touches the row of a RecyclerView that shows this text (a finger: down, up), for lists that listen to touches. */
     public static void touchRow(String text) {
-        View view = find(text);
-        View row = view;
-        while (row != null && !(row.getParent() instanceof RecyclerView)) {
-            row = row.getParent() instanceof View ? (View) row.getParent() : null;
-        }
+        View row = row(text, RecyclerView.class);
         assertNotNull("no list row shows \"" + text + "\"; the screen shows:\n" + Screen.text(), row);
         View list = (View) row.getParent();
         float x = row.getLeft() + row.getWidth() / 2f;
@@ -200,6 +192,44 @@
         return null;
     }
 
+    /** The row (the child of a list of this kind) that shows this text, in the top-most window that has one, or null. */
+    private static View row(String text, Class<?> listType) {
+        for (View root : Screen.windows()) {
+            if (root.getVisibility() == View.VISIBLE) {
+                View found = row(root, text, listType);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View row(View view, String text, Class<?> listType) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
+            View row = view;
+            while (row != null && !listType.isInstance(row.getParent())) {
+                row = row.getParent() instanceof View ? (View) row.getParent() : null;
+            }
+            if (row != null) {
+                return row;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = row(group.getChildAt(i), text, listType);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static EditText firstEditText(View view) {
         if (view instanceof EditText) {
             return (EditText) view;
